The single-row form of the login URI does not work end to end. `insert` hands back a bare relative path such as `loginTable/7` that carries the new rowid but has no scheme or authority. `query` reads the number in a `loginTable/<n>` URI as an msisdn rather than a row. `update` rejects that form outright. A failed insert still returns a URI and still notifies observers.

The wanted behaviour:
- `insert` returns a usable URI for the row it created.
- `query` and `update` both accept that URI and address the same row.
- A failed insert yields null and notifies no one.

The provider recognises two URI shapes through `URI_MATCHER`: the bare table, `loginTable`, and a table URI with a numeric segment, `loginTable/#`. Those two shapes are used in ways that do not agree with each other, so the single-row shape is effectively broken.

Start with `insert`. It calls `database.insert("loginTable", null, values)` and gets back the new rowid. It notifies observers of the incoming URI. It then returns `Uri.parse("loginTable" + "/" + newId)`. That value has no scheme and no authority, so a caller cannot hand it back to a `ContentResolver`; the resolver would not know which provider owns it. The number inside it is a rowid.

`query` treats the same shape differently. For `LOGIN_TABLE_ID` it calls `appendWhere("msisdn" + "=" + uri.getLastPathSegment())`, so the digits are compared with the msisdn column. Even if a caller fixes up the scheme and authority of what `insert` returned, querying it asks for rows whose msisdn equals the rowid, which is almost certainly nothing.

There is a second problem with the msisdn reading. The digits go into the clause as a bare numeric literal. Phone numbers commonly start with a zero and are probably stored as text, so such a number would likely not compare equal to its own literal. The msisdn interpretation is therefore shaky even on its own terms.

`update` only has a `LOGIN_TABLE` case. A `loginTable/7` URI falls into `default` and throws `IllegalArgumentException("Unknown URI ...")`. So the one row-level URI the provider produces cannot be used to change that row.

Failure handling in `insert` has its own gap. `SQLiteDatabase.insert` returns -1 on failure. The current lines still call `notifyChange` and return `loginTable/-1`, which looks like a URI for a row that does not exist and wakes up every observer for a write that never happened. `ContentResolver.insert` documents null as the failure result, which is what a caller would check for.

Something has to give, and I want the numeric segment to mean one thing everywhere. The choice is between rowid and msisdn. `insert` can only produce the rowid cheaply; it would have to dig the msisdn out of `values`, and that may be absent. `UriMatcher`'s `#` only matches digits, which suits an integer key and not a phone number. So the segment becomes the SQLite rowid in all three methods.

I filter on `rowid` rather than on the `id` column that `isLoginColumn` lists. `rowid` always exists and is exactly what `insert` returns. If `id` is declared `INTEGER PRIMARY KEY`, as is likely, the two are the same value anyway.

For `insert`, I first check for `newId == -1` and return null without notifying. Otherwise it notifies as now and returns `ContentUris.withAppendedId(CONTENT_URI, newId)`. That builds on the public constant, so the result carries the provider's own scheme and authority and has the rowid as the last segment. This needs an import of `android.content.ContentUris`, which lives in the same package as the classes the file already uses. The rule that only the bare table URI is accepted by `insert` stays as it is.

In `query`, the `LOGIN_TABLE_ID` case appends `rowid=` plus the segment. The segment is guaranteed to be digits by the matcher, so it lands as an integer literal compared with an integer column. The fall-through to `LOGIN_TABLE`'s `break` is kept. Any caller selection is still ANDed with this restriction by `SQLiteQueryBuilder`. Strict mode and the projection map only govern requested columns, so using `rowid` in the appended where clause does not conflict with them. The comment above that line currently describes the msisdn behaviour and has to be rewritten, as do the file header and the `CONTENT_URI` javadoc, which speak of a numeric segment without saying what it is.

`update` gains a `LOGIN_TABLE_ID` case that also keys on the rowid. I considered rejecting any selection on the row form, but the table form already has a settled convention: selection is a bare column name checked by `isLoginColumn`, bound to the first selection argument. Honouring the same convention on the row form lets a caller say "update row 7 only if its msisdn is still x", and costs little. So the behaviour is:
- With a null selection, the where clause is `rowid=?` bound to the segment.
- With a selection, it must still pass `isLoginColumn`, or the existing "Unknown column" exception is thrown. The clause becomes `rowid=? AND <column>=?`.

The combined clause needs the rowid argument in front of the caller's arguments, and `selectionArgs` may be null. A small private helper builds that array, copying with `System.arraycopy` when there is something to copy. The notification after the switch is untouched, so a row-level update notifies the row URI. Cursors registered on the table URI are registered for descendants by `setNotificationUri`, so they still hear about it. The "notified even when count is 0" remark stays true for both cases.

Two worked examples. Suppose an insert succeeds with rowid 7:
- Today the caller gets the relative `loginTable/7`.
- With the fix the caller gets `CONTENT_URI` with `/7` appended.
- Querying that URI today would restrict to `msisdn=7`; afterwards it restricts to `rowid=7` and returns the row just written.
- Calling `update` on it with selection null today throws "Unknown URI"; afterwards it updates that one row and returns 1.

Suppose instead the insert fails on a constraint and `database.insert` returns -1. Today observers are notified and the caller receives `loginTable/-1`; afterwards there is no notification and the caller receives null.

Existing callers of the table URI are unaffected:
- One activity inserts and ignores the result.
- It queries `CONTENT_URI` with its own selection.
- It updates with selection `"msisdn"` and a one-element argument array.
All of these follow the unchanged `LOGIN_TABLE` paths. The application test calls `update` with selection `"name"` on the table URI and expects an exception; that still comes from `isLoginColumn`. The one visible change is the value `insert` returns, which is what this work asks for.

Edge cases. A row URI whose rowid does not exist gives an empty cursor from `query` and a count of 0 from `update`, not an exception. A very long digit string could exceed SQLite's integer range and simply match nothing. On the row form of `update`, a selection given with null `selectionArgs` leaves the second placeholder unbound; that mirrors what the table form already does with a missing argument.

A test should pin down several things. The URI returned by `insert` has the same authority and path as `CONTENT_URI`, and its last segment parses to a positive id. Querying that URI yields exactly one row whose values match what was inserted. Updating that URI with a null selection returns 1 and changes only that row. Updating it with selection `"msisdn"` and a non-matching value returns 0. Updating it with an unknown column still throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Exposes loginTable from DatabaseHelper through a content URI for insert, query and update.
  * onCreate opens the writable database and stores it and the context in static fields that the
  * other methods read, so they depend on onCreate having run first. A UriMatcher tells the table
- * URI from a table/number URI. Writes notify observers of the URI, and query registers its cursor
- * on that same URI so those notifications reach it.
+ * URI from a table/number URI, where the number is the SQLite rowid of a single row: insert
+ * returns that form for the row it creates, and query and update accept it to address the same
+ * row. Writes notify observers of the URI (a failed insert does not), and query registers its
+ * cursor on that same URI so those notifications reach it.
  */
 package za.co.rallator.smartrica.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,8 +28,8 @@
     private static SQLiteDatabase database;
 
     /**
-     * Uses the same authority and path as URI_MATCHER; appending a numeric segment gives the
-     * single-row form.
+     * Uses the same authority and path as URI_MATCHER; appending a rowid as a numeric segment, as
+     * insert does for the row it creates, gives the single-row form.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://za.co.rallator.smartrica.contentprovider.SRContentProvider/loginTable");
     private static final int LOGIN_TABLE = 1;
@@ -65,10 +68,15 @@
         }
 
         long newId = database.insert("loginTable", null, values);
+        if (newId == -1) {
+            // SQLiteDatabase.insert reports failure with -1. Nothing changed, so observers are not
+            // told, and the caller gets null, the failure result ContentResolver.insert documents.
+            return null;
+        }
         context.getContentResolver().notifyChange(uri, null);
-        // The result is the relative form loginTable/<rowid>, e.g. loginTable/7, with no scheme or
-        // authority; a failed insert, where SQLiteDatabase.insert returns -1, gives loginTable/-1.
-        return Uri.parse("loginTable" + "/" + newId);
+        // The result is the absolute single-row URI, CONTENT_URI with the new rowid appended, e.g.
+        // .../loginTable/7, which query and update accept to address this row.
+        return ContentUris.withAppendedId(CONTENT_URI, newId);
     }
 
     @Override
@@ -102,10 +110,12 @@
 
         switch (URI_MATCHER.match(uri)) {
             case LOGIN_TABLE_ID:
-                // There is no break, so after adding the filter this case falls through to
-                // LOGIN_TABLE's break: loginTable/5 returns rows where msisdn=5, ANDed with any
-                // caller selection.
-                qBuilder.appendWhere("msisdn" + "=" + uri.getLastPathSegment());
+                // The numeric segment is the rowid that insert hands back, so loginTable/5 returns
+                // the row whose rowid is 5, ANDed with any caller selection. UriMatcher only
+                // matches digits for this case, so the segment is always a plain integer. There is
+                // no break, so after adding the filter this case falls through to LOGIN_TABLE's
+                // break.
+                qBuilder.appendWhere("rowid" + "=" + uri.getLastPathSegment());
 
             case LOGIN_TABLE:
                 break;
@@ -149,6 +159,23 @@
                         values, selection + "=?", selectionArgs);
                 break;
 
+            case LOGIN_TABLE_ID:
+                // The numeric segment is the rowid, as in query. A selection is optional here; when
+                // given it is still a bare column name whose first selectionArgs value must also
+                // match, so the row is only updated when both hold.
+                String rowId = uri.getLastPathSegment();
+                if (selection == null) {
+                    count = database.update("loginTable",
+                            values, "rowid=?", new String[]{rowId});
+                } else {
+                    if (!isLoginColumn(selection)) {
+                        throw new IllegalArgumentException("Unknown column " + selection);
+                    }
+                    count = database.update("loginTable",
+                            values, "rowid=? AND " + selection + "=?", prependArg(rowId, selectionArgs));
+                }
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
 
@@ -160,6 +187,20 @@
     }
 
     /**
+     * Puts first ahead of rest, so the rowid placeholder can precede the caller's own arguments;
+     * a null rest gives a one-element array.
+     */
+    private static String[] prependArg(String first, String[] rest) {
+        int restLength = rest == null ? 0 : rest.length;
+        String[] all = new String[restLength + 1];
+        all[0] = first;
+        if (restLength > 0) {
+            System.arraycopy(rest, 0, all, 1, restLength);
+        }
+        return all;
+    }
+
+    /**
      * Exact, case-sensitive match against id and the six data columns; null returns false.
      */
     private static boolean isLoginColumn(String name) {
